Many of the dashboard section tests check that a row or a detail is absent without first establishing that it was there. Such a check also passes when the text never appears at all, so a broken list or a detail that is always open can slip through.

Make the absence checks meaningful across clients, contracts, support and tickets. Search should be shown to hide rows and bring them back, taps to reveal what was hidden, and sending to add the ticket. Also cover an administrator's tickets not remaining for the next client. Keep every existing check.

The weak point is the helper `gone`. It counts the nodes that carry a text and passes when there are none. That is a fair question about one moment, but its comment says the tests use it to prove that a row was filtered out or a detail collapsed. Filtering and collapsing are changes, and a zero count at the end says nothing about the start.

The contract test shows this most clearly. It opens the section waiting for "Carmen", waits for the title, types "lu" and calls `gone("Ana")`. Nothing before that says Ana's contract was in the list. If the administrator's list arrives without her, the check passes and the search gets the credit.

Take that input with its values. Suppose the loaded rows are only Luis and Carmen. Under the present lines "lu" is typed, the count for "Ana" is zero, and the test goes on to tap Luis and finishes its administrator half content. Under the new lines `shown("Ana", "Luis", "Carmen")` runs before anything is typed and fails on "Ana" at once, which points at the list and not at the filter.

The client test is better, since it looks up Ana before typing "car", but it follows only her. A filter that keeps Luis for "car" passes today. With "zzz" it looks only for the message that no client was found, so a screen that prints the message above an unfiltered list passes as well. I want each step to account for all three names.

Search also has a return path that nobody walks. Both administrator halves leave the fragment in the box and go back. A filter that narrows the list it already narrowed, instead of the full one, would never recover its rows, and these tests cannot notice. Emptying the box and expecting all three rows again covers that, and it also gives the absence a presence on both sides.

Taps have the same gap. The contract test taps Luis, looks for "Empresa 200", "80.0" and "15", taps again and checks that only "Empresa 200" is gone. A row that always prints "80.0" passes. On the ticket card only "Corte de fibra" is checked before the tap, so a card that shows "Carmen Vera" from the beginning passes today, although the comment there says that the tap brings up the client's name. In the new form all four texts must be absent first, and that card fails on "Carmen Vera".

I put that sequence in one helper, `tapReveals`: the details are absent, the row is tapped, the details are present. Both expanding sections use it, so the order cannot be got half right in one of them. The second tap stays written out in the contract test, because that test already establishes that a contract collapses. For ticket cards the present lines only speak of expanding, and I do not want to invent a rule that the screen may not have.

Another route is to make `gone` itself demand an earlier sighting, by recording which texts have been seen. That hides state inside an assertion and breaks the legitimate case where a client simply must not see another client's row. Keeping `gone` plain, letting it take several texts, and adding its counterpart `shown` leaves the order readable in each test. `shown` goes through `onNodeWithText`, so it also insists on exactly one node, just as the single lookups do now.

That strictness needs one caution. Asking for "Ana" in the full contract list relies on her having one contract there. Luis has one row, since the test taps him by name, and the data is probably just as simple for the others, but this has to be checked against the stub. The same goes for the fragment "lu" not matching Carmen, which holds if the search looks at client names.

In support, the answers are waited for after a tap but never known to be missing before it. A screen that lists every answer from the start would satisfy the waits. The two labels are counted as two nodes after their taps, and that only means something if each starts as one. So I check one node per label and no answer first, and after the first answer I check that the opening hours have not come along with it.

For sending a ticket, the final list is looked at only once, after the send. I open it beforehand too, wait for the finished ticket, and check that neither the incident text nor "Pendiente" is there. The absence of a pending ticket follows from the test's own flow: the first send succeeds and the second is refused because one is in process, so Ana cannot begin with one. This does need the section to load afresh on a later visit, which is probably how it works; if it does not, the user would not see a new ticket either, and the failure is deserved.

The two result messages deserve the same care. Today "Aceptar" is clicked and the test moves on, so a message that stays up behind the next step is not noticed. Checking that each text is gone after its button closes that. In the final list the incident text must now also be on exactly one node, which confirms that the refused second send left no duplicate.

Account switching is the last hole. Clients and contracts are each viewed as the administrator and then as a client within one test, but in the ticket tests near these lines each account is used alone. I add a case that opens Carmen's ticket as the administrator, logs out, logs in as Ana and expects neither "Carmen Vera" nor "Corte de fibra". It does not assert on the technician's name, since one technician could well serve both clients. In the contract test I also assert that Ana gets no search field, which the file comment promises for a client in general and which only the clients section pins down.

I keep the existing waits and typed inputs as they are, and the first fragment still goes in through `performTextInput`. Only later replacements go through the small `search` helper, which wraps the same matcher and the same replacement call as before. No new import is needed. The file comment gains a sentence on pairing absences with presences, so that whoever adds a section later keeps to it. What these tests should pin down is the change itself, with a known state on each side of every search, tap and send.

@@ -2,7 +2,9 @@
  * Checks each dashboard section end to end against a BackendStub server. It covers search for an
  * Administrador and its absence for a client, expanding a contract, support answers, sending a
  * ticket and the one-in-process limit, the admin ticket view, and error texts once the server is
- * gone. Tests that switch accounts log out first, because each account sees different rows.
+ * gone. Tests that switch accounts log out first, because each account sees different rows. A check
+ * that a text is absent is paired with one that it is present, in the same test where possible, so
+ * that a text which never appears cannot pass for one that was hidden.
  */
 package com.evrerel.composelogin
 
@@ -29,32 +31,57 @@
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Passes when no node carries the text; the tests use it to prove that a row was filtered out
-     * or a detail collapsed.
+     * Passes when each text is on exactly one node; the tests use it to fix the state that a search,
+     * a tap or a send starts from or ends in.
      */
-    private fun gone(text: String) = app.onAllNodesWithText(text).assertCountEquals(0)
+    private fun shown(vararg texts: String) = texts.forEach { app.onNodeWithText(it).assertExists() }
+
+    /**
+     * Passes when no node carries any of the texts. Alone it does not prove that a row was filtered
+     * out or a detail collapsed; for that the same texts must have been [shown] before.
+     */
+    private fun gone(vararg texts: String) =
+        texts.forEach { app.onAllNodesWithText(it).assertCountEquals(0) }
+
+    /** Replaces whatever the search box holds; an empty text clears the search. */
+    private fun search(text: String) = app.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /**
+     * Taps a collapsed [row] and passes when the details were absent before the tap and are present
+     * after it.
+     */
+    private fun tapReveals(row: String, vararg details: String) {
+        gone(*details)
+        app.onNodeWithText(row).performClick()
+        shown(*details)
+    }
 
     @Test
     fun clientsAreAllSearchableForAnAdministradorAndOwnForAClient() {
         app.login("admin", "admin123")
         app.open("Clientes", "Luis")
         app.waitForText("Clientes")
-        app.onNodeWithText("Ana").assertExists()
+        shown("Ana", "Luis", "Carmen")
         // The search box is matched by its set-text action; typing a fragment must keep a matching
         // client and drop the others.
         app.onNode(hasSetTextAction()).performTextInput("car")
-        gone("Ana")
-        app.onNodeWithText("Carmen").assertExists()
-        app.onNode(hasSetTextAction()).performTextReplacement("zzz")
-        app.onNodeWithText("No se encontro el cliente.").assertExists()
+        gone("Ana", "Luis")
+        shown("Carmen")
+        search("zzz")
+        shown("No se encontro el cliente.")
+        gone("Ana", "Luis", "Carmen")
+        // Clearing the box must bring back every client, not only those of the last search.
+        search("")
+        shown("Ana", "Luis", "Carmen")
+        gone("No se encontro el cliente.")
         app.back()
         app.logout()
 
         app.login("luis", "luis123")
         app.open("Clientes", "Sin referencia")
         app.waitForText("Cliente")
-        app.onNodeWithText("Luis").assertExists()
-        gone("Ana")
+        shown("Luis")
+        gone("Ana", "Carmen")
         // A client gets no search field at all, not merely a shorter list.
         app.onAllNodes(hasSetTextAction()).assertCountEquals(0)
     }
@@ -64,31 +91,47 @@
         app.login("admin", "admin123")
         app.open("Contratos", "Carmen")
         app.waitForText("Contratos")
+        shown("Ana", "Luis", "Carmen")
         app.onNode(hasSetTextAction()).performTextInput("lu")
-        gone("Ana")
+        gone("Ana", "Carmen")
         // A first tap on a contract row shows its details and a second tap hides them again.
+        tapReveals("Luis", "Empresa 200", "80.0", "15")
         app.onNodeWithText("Luis").performClick()
-        listOf("Empresa 200", "80.0", "15").forEach { app.onNodeWithText(it).assertExists() }
-        app.onNodeWithText("Luis").performClick()
-        gone("Empresa 200")
+        gone("Empresa 200", "80.0", "15")
+        // A fragment that fits nobody empties the list, and clearing the box fills it again.
+        search("zzz")
+        gone("Ana", "Luis", "Carmen")
+        search("")
+        shown("Ana", "Luis", "Carmen")
         app.back()
         app.logout()
 
         app.login("ana", "ana123")
         app.open("Contratos", "Ana")
         app.waitForText("Contrato")
-        gone("Luis")
+        gone("Luis", "Carmen")
+        // As with the clients, a client gets no search field here.
+        app.onAllNodes(hasSetTextAction()).assertCountEquals(0)
     }
 
     @Test
     fun supportOptionsAreAnsweredInTheChat() {
         app.login("ana", "ana123")
         app.open("Soporte", "Sin internet")
+        // Before any tap each label is on its option alone and no answer is up.
+        shown("Sin internet", "Horarios")
+        gone(
+            "Reinicie su router y espere dos minutos.",
+            "Atendemos de lunes a sabado de 8:00 a 18:00.",
+        )
         app.onNodeWithText("Sin internet").performClick()
         app.waitForText("Reinicie su router y espere dos minutos.")
         // After the tap the option's label is on two nodes, the option itself and its copy in the
         // chat.
         app.onAllNodesWithText("Sin internet").assertCountEquals(2)
+        // Only the tapped option is answered; the other one still waits for its own tap.
+        shown("Horarios")
+        gone("Atendemos de lunes a sabado de 8:00 a 18:00.")
         app.onNodeWithText("Horarios").performClick()
         app.waitForText("Atendemos de lunes a sabado de 8:00 a 18:00.")
         app.onAllNodesWithText("Horarios").assertCountEquals(2)
@@ -97,6 +140,10 @@
     @Test
     fun aClientSendsOneTicketAtATimeAndSeesIt() {
         app.login("ana", "ana123")
+        // The list starts with the finished ticket only, so a pending one seen later was sent here.
+        app.open("Tickets", "Finalizado")
+        gone("Sin señal desde ayer", "Pendiente")
+        app.back()
         app.open("Soporte", "Crear ticket")
         app.onNodeWithText("Crear ticket").performClick()
         // Enviar stays disabled until both the number and the incident text are filled.
@@ -107,19 +154,21 @@
         app.onNodeWithText("Enviar").assertIsEnabled().performClick()
         app.waitForText("EXITO. Su ticket se envió correctamente.")
         app.onNodeWithText("Aceptar").performClick()
+        gone("EXITO. Su ticket se envió correctamente.")
         app.onNodeWithText("Crear ticket").performClick()
         // A second send while the first ticket is still pending is refused by the server, and its
         // message is shown in the dialog.
         app.onNodeWithText("Enviar").performClick()
         app.waitForText("Ya existe un ticket en proceso.")
         app.onNodeWithText("Aceptar").performClick()
+        gone("Ya existe un ticket en proceso.")
         app.back()
 
         // The client's list holds the new ticket and an older finished one, but not another
         // client's ticket.
         app.open("Tickets", "Sin señal desde ayer")
-        app.onNodeWithText("Pendiente").assertExists()
-        app.onNodeWithText("Finalizado").assertExists()
+        // One node for the incident text also means that the refused send left no second ticket.
+        shown("Sin señal desde ayer", "Pendiente", "Finalizado")
         gone("Corte de fibra")
     }
 
@@ -130,12 +179,24 @@
         app.onNodeWithText("Crear ticket").assertIsNotEnabled()
         app.back()
         app.open("Tickets", "Técnico: Marta Gil")
-        app.onNodeWithText("Técnico: Pedro Rios").assertExists()
-        gone("Corte de fibra")
+        shown("Técnico: Marta Gil", "Técnico: Pedro Rios")
         // Tapping an admin ticket card expands it with the client's name, phone, address and
-        // incident text.
-        app.onNodeWithText("Técnico: Marta Gil").performClick()
-        listOf("Carmen Vera", "0977778899", "Los Pinos 8", "Corte de fibra").forEach { app.onNodeWithText(it).assertExists() }
+        // incident text, none of which is on the collapsed card.
+        tapReveals("Técnico: Marta Gil", "Carmen Vera", "0977778899", "Los Pinos 8", "Corte de fibra")
+    }
+
+    @Test
+    fun ticketsOfAnAdministradorAreGoneForTheNextClient() {
+        app.login("admin", "admin123")
+        app.open("Tickets", "Técnico: Marta Gil")
+        tapReveals("Técnico: Marta Gil", "Carmen Vera", "Corte de fibra")
+        app.back()
+        app.logout()
+
+        // The technician is not checked, because one technician may serve several clients.
+        app.login("ana", "ana123")
+        app.open("Tickets", "Finalizado")
+        gone("Carmen Vera", "Corte de fibra")
     }
 
     @Test
